The LT3 link only remembers on the tester side which diagnostic session it has put the ECU into. That memory outlives the connection. When communication stops without a successful switch back to the default session, the link still believes the ECU is in the extended session. This always happens for most server vendors. On the next connection the extended-session request is therefore skipped, and the ECU stays in its default session.

Jobs that reset the ECU, such as flashing, also cannot tell the link that its session knowledge is stale, and cannot ask for the extended session again.

The session state should be trustworthy across reconnects, and jobs should be able to invalidate it and re-request a session.

The link keeps a field `currentSession`, initialised to `NORMAL`. `switchToSessionService` updates it only after a successful switch. When the requested session equals the stored one, the method returns true straight away ("ExtendedSession bereits gesetzt" or "DefaultSession bereits gesetzt") and sends nothing. That shortcut is only safe if the field is an honest picture of the ECU. Nothing in this class ever resets it when the connection goes away.

`doStopCom` is empty, with the comment "Keine Aktion beim Stoppen der Kommunikation". `preStopComm` returns at once unless the server reports one specific vendor name. Its own comment says `currentSession` stays unchanged in that case. Even for that vendor, a failed `Default_Start` or `Normal_Default_Session_Start` leaves the field at `EXTENDED`.

Take a link on any other vendor's server. It goes online, `postGotoOnline` sends the extended request successfully, and `currentSession` becomes `EXTENDED`. Communication then stops: `preStopComm` returns early and `doStopCom` does nothing. Once offline, the ECU drops back to its default session by itself after its session timeout, or it is powered down.

On the next connection, `postGotoOnline` calls `switchToSessionService(EXTENDED)`. That call logs "ExtendedSession bereits gesetzt" and returns true without sending anything. The link reports success, but every later service runs in the default session. The same happens for the matching vendor whenever the default-session request fails.

The cure is to stop trusting the stored value once the ECU may have moved without the tester knowing. I want a third state meaning "not known", and I want the existing shortcut never to fire for it. Adding `UNKNOWN` to the private `SessionType` enum does exactly that. The two `case` branches compare `currentSession` with `EXTENDED` and `NORMAL` respectively, so an `UNKNOWN` value falls through to creating and executing the service.

If someone passed `UNKNOWN` as the target, it would reach the `default` branch. That branch already throws `EcuComArgumentException` inside the try block that turns `EcuComException` into a logged error and `false`. The enum is private, so only this class can do that anyway.

There are three places where the stored session should become `UNKNOWN`. The first is `doStopCom`, which I take to be invoked by the base class while communication is being stopped. After it runs, the ECU is no longer under the tester's control.

The second is the start of `preGotoOnline`. This covers a link that was lost or closed without a regular stop. The base class probably calls `preGotoOnline` and `postGotoOnline` around the actual online transition. If so, the extended request in `postGotoOnline` is then always sent, and `currentSession` ends up `EXTENDED` only if the ECU accepted it.

The third is the catch block around `service.executeServiceSync()`. There the request may already have reached the ECU before the error surfaced, so neither the old nor the new session can be assumed. A negative but well-formed response is different: the ECU stayed where it was. There I keep the stored value, as today. Since that value differs from the requested one (otherwise the shortcut would have returned earlier), the next call still sends the request again.

I prefer this over simply setting `currentSession = NORMAL` on stop, which the existing code almost suggests. `NORMAL` would again be a guess. With the matching vendor it would make `preStopComm` skip the default request whenever the extended switch had failed, even though the ECU might have half-reacted.

I also considered dropping the shortcut entirely and always sending the request. That costs a request on every `preStopComm` that reaches the session switch and on every repeated switch, and it takes away something jobs can reasonably rely on. `UNKNOWN` keeps the cheap path when the state is known and forces the request only when it is not. The initial field value becomes `UNKNOWN` as well. Before the link has ever gone online there is nothing the tester established, and `preGotoOnline` would overwrite it anyway.

The second half of the need is on the job side. Flash jobs and session checks for LT3 hold a reference to this link type and create jobs through it. A flash sequence typically ends with an ECU reset, after which the extended session is gone while `currentSession` still says `EXTENDED`. A job has no way to tell the link that, or to bring the session back, because `switchToSessionService` is private.

I therefore add a small public surface:

- `invalidateSessionState()` sets `UNKNOWN` and logs the previous value if there was one. `doStopCom` and `preGotoOnline` reuse it, so there is one place that does the reset.
- `isExtendedSessionActive()` reports the tester-side view. Its documentation says plainly that nothing is read from the ECU.
- `ensureExtendedSession(boolean force)` and `ensureDefaultSession(boolean force)` delegate to `switchToSessionService`. With `force` true they invalidate first, so the request is sent regardless.

These are all additions. The constructor, `createEcuComMcdJob` and everything existing callers use keep their signatures and results.

Some comments become false and need mending:

- The enum comment should now describe all three values.
- The `postGotoOnline` comment says `currentSession` "keeps its old value" on failure. That is no longer the whole story, because `preGotoOnline` has already reset it and an execution error leaves it `UNKNOWN`.
- The success comment in `switchToSessionService` says the field changes only on success. It now also changes on an execution error.
- The `doStopCom` Javadoc no longer describes an empty method.
- The strategy list in the `switchToSessionService` Javadoc gets a note that `UNKNOWN` never matches.

There are a few edge cases.

For the matching vendor, an extended switch in `postGotoOnline` that gets a negative response leaves `currentSession` at `UNKNOWN`, because `preGotoOnline` reset it. At stop, `preStopComm` now really sends the default request, where before it saw `NORMAL` and skipped it. That is a visible change, but the ECU's state genuinely is unknown there, so sending is the honest behaviour.

If `preGotoOnline` fails on the MOST path, it throws after `callClose`. The state was already invalidated at its top, so nothing stale survives.

Calling `invalidateSessionState()` twice logs only once, because the log line is guarded by a check against `UNKNOWN`.

For comparison, take the matching vendor with every request succeeding. Both the old and new flows send extended on connect and default on stop. The new flow additionally resets to `UNKNOWN` in `doStopCom`, and on reconnect it sends the extended request as before.

A test should pin down several things:

- After going online, stopping and going online again on a server of another vendor, the extended-session service is executed twice, not once.
- `isExtendedSessionActive()` is false right after stop.
- An `EcuComException` from `executeServiceSync` leaves `isExtendedSessionActive()` false, and a subsequent `ensureExtendedSession(false)` sends a request.
- With the state at `EXTENDED`, `ensureExtendedSession(false)` sends nothing and returns true, while `ensureExtendedSession(true)` sends the request.
- A negative response to the default request leaves the previous state in place.

@@ -108,14 +108,24 @@
 	private static final String ODX_COM_PARAM_RESP_CAN_ID = "CP_CanRespUSDTId";
 
 	/**
-	 * private enum fuer Session-Wechsel
+	 * private enum fuer Session-Wechsel. The session is tracked only on the tester side; it is
+	 * set by this class and is not read back from the ECU.
 	 */
 	private enum SessionType {
 		/**
-		 * The session is tracked only on the tester side; it is set by this class and is not read
-		 * back from the ECU.
+		 * Default session, as last established by this class.
 		 */
-		NORMAL, EXTENDED
+		NORMAL,
+		/**
+		 * Extended session, as last established by this class.
+		 */
+		EXTENDED,
+		/**
+		 * The session of the ECU is not known, e.g. after the communication was stopped, before
+		 * going online or after a session request could not be executed. A switch to any
+		 * session is always sent to the ECU in this state.
+		 */
+		UNKNOWN
 	}
 
 	/**
@@ -127,9 +137,10 @@
 	 */
 	private final String serviceNameNormalSession;
 	/**
-	 * current diagnostic session (as established by tester)
-	 */
-	private SessionType currentSession = SessionType.NORMAL;
+	 * current diagnostic session (as established by tester); UNKNOWN as long as the tester
+	 * has not established a session or can no longer trust the last one
+	 */
+	private SessionType currentSession = SessionType.UNKNOWN;
 
 	/**
 	 * Instanz des JobProducerLT3
@@ -221,13 +232,16 @@
 	/* Implementierung abstrakter Methoden der Basis-Klasse                      */
 	/*****************************************************************************/
 	/**
-	 * Keine Aktion beim Stoppen der Kommunikation.
+	 * Beim Stoppen der Kommunikation wird der tester-seitig gemerkte Session-Zustand verworfen.
 	 *
 	 * @param stopCom
 	 */
 	@Override
 	protected void doStopCom(final MCDStopCommunication stopCom) {
-		// empty
+		// Once communication stops, the ECU falls back to its default session on its own after
+		// the session timeout, or it may be switched off. The tracked value can no longer be
+		// trusted, so the next going online sends the extended-session request again.
+		invalidateSessionState();
 	}
 
 	/*****************************************************************************/
@@ -240,6 +254,10 @@
 	 */
 	@Override
 	protected void preGotoOnline(final String myLogicalLinkName) {
+		// Going online always starts from an unknown session, also when the link was lost
+		// without a regular stop of the communication.
+		invalidateSessionState();
+
 		// ComParams
 		this.comParams.processComParamSetting(myLogicalLinkName);
 
@@ -282,8 +300,9 @@
 		// The retry counter set just above is in place before the extended-session request is
 		// sent.
 		LOG.info("ExtendedSession für DC-Steuergeräte einleiten");
-		// A failed switch makes postGotoOnline return false, and currentSession keeps its old
-		// value.
+		// A failed switch makes postGotoOnline return false. Because preGotoOnline reset the
+		// tracked session, the request is always sent here and currentSession is EXTENDED only
+		// if the ECU accepted it.
 		final boolean switchSessionSuccess = switchToSessionService(SessionType.EXTENDED);
 		if (switchSessionSuccess) {
 			LOG.info("Wechsel auf ExtendedSession erfolgreich.");
@@ -597,12 +616,79 @@
 
 	}
 
+	/*****************************************************************************/
+	/* Session-Zustand fuer Jobs                                                 */
+	/*****************************************************************************/
+	/**
+	 * Liefert, ob sich das Steuergeraet nach Wissen des Testers in der Extended
+	 * Session befindet. Der Wert wird nicht vom Steuergeraet gelesen.
+	 *
+	 * @return true, wenn die Extended Session zuletzt erfolgreich eingeleitet
+	 *         und seitdem nicht verworfen wurde
+	 */
+	public boolean isExtendedSessionActive() {
+		return this.currentSession == SessionType.EXTENDED;
+	}
+
+	/**
+	 * Verwirft den tester-seitig gemerkten Session-Zustand. Ist von Jobs
+	 * aufzurufen, die das Steuergeraet zuruecksetzen oder die Session selbst
+	 * wechseln (z.B. beim Flashen), damit der naechste Sessionwechsel wieder an
+	 * das Steuergeraet gesendet wird.
+	 */
+	public void invalidateSessionState() {
+		if (this.currentSession != SessionType.UNKNOWN) {
+			LOG.info("Session-Zustand fuer LogicalLink '" + getLogicalLinkName()
+					+ "' verworfen (bisher " + this.currentSession + ")");
+		}
+		this.currentSession = SessionType.UNKNOWN;
+	}
+
+	/**
+	 * Stellt sicher, dass sich das Steuergeraet in der Extended Session
+	 * befindet. Ist die Session bereits tester-seitig gesetzt, wird ohne force
+	 * kein Request gesendet.
+	 *
+	 * @param force
+	 *            true, um den Request unabhaengig vom gemerkten Zustand zu
+	 *            senden
+	 * @return true, wenn die Extended Session aktiv ist
+	 */
+	public boolean ensureExtendedSession(final boolean force) {
+		if (force) {
+			invalidateSessionState();
+		}
+		LOG.info("ExtendedSession fuer LogicalLink '" + getLogicalLinkName()
+				+ "' sicherstellen (force=" + force + ")");
+		return switchToSessionService(SessionType.EXTENDED);
+	}
+
+	/**
+	 * Stellt sicher, dass sich das Steuergeraet in der Default Session
+	 * befindet. Ist die Session bereits tester-seitig gesetzt, wird ohne force
+	 * kein Request gesendet.
+	 *
+	 * @param force
+	 *            true, um den Request unabhaengig vom gemerkten Zustand zu
+	 *            senden
+	 * @return true, wenn die Default Session aktiv ist
+	 */
+	public boolean ensureDefaultSession(final boolean force) {
+		if (force) {
+			invalidateSessionState();
+		}
+		LOG.info("DefaultSession fuer LogicalLink '" + getLogicalLinkName()
+				+ "' sicherstellen (force=" + force + ")");
+		return switchToSessionService(SessionType.NORMAL);
+	}
+
 	/**
 	 * Tries to switch the ECU into another diagnostic session, viz. extended
 	 * diagnostic session or default session. Strategy:
 	 * <ul>
 	 * <li>
-	 * If currentSession is already set to correct value, return true</li>
+	 * If currentSession is already set to correct value, return true; an
+	 * UNKNOWN currentSession never matches</li>
 	 * <li>
 	 * determine service for transition</li>
 	 * <li>
@@ -673,6 +759,9 @@
 			LOG.error("Fehler beim Ausführen des Service zum Wechseln in die Session "
 					+ session);
 			setLastError(new EcuComDiagError(ex));
+			// The request may have reached the ECU before the error, so the tracked session is
+			// no longer reliable.
+			this.currentSession = SessionType.UNKNOWN;
 			return false;
 		}
 
@@ -681,8 +770,9 @@
 				responses);
 
 		if (success) {
-			// currentSession changes only on success, so a failed switch is tried again on the
-			// next call.
+			// On success the new session is kept. A negative response leaves currentSession
+			// unchanged and an execution error sets it to UNKNOWN; either way a failed switch is
+			// tried again on the next call.
 			this.currentSession = session;
 		}
 		LOG.info("Status Wechsel in Session " + session + ": " + success);
